When a user long-presses the floating camera window and drags it, the window stays exactly where the finger lets go, often in the middle of the screen over whatever lies beneath. We want an opt-in setting on the touch listener that makes the window settle against the left or right screen edge once a drag ends. It should glide to the nearer side, or to the side it is flicked towards, and keep its height on the screen. Taps must not trigger it, a stopped listener must not move the window, and screens that do not opt in must behave as today.

The listener ends a drag without any thought about where the window comes to rest. In the up and cancel branch the velocity tracker is cleared, recycled and set to null, and nothing there touches the layout params. Whatever x the last drag update writes is where the window stays. For a small camera window over other content that is awkward, because a release in the middle of the screen leaves the middle covered until the user drags again with more care.

The natural place for the new behaviour is the top of that branch, before the tracker is recycled. At that moment I still have the gesture's velocity and the `dragging` flag, which separates a real drag from a tap. Docking only when `dragging` is true means a tap never moves the window. Cancel shares the branch with up, so an interrupted drag also settles, which is better than leaving the window stranded.

I make this opt-in with a setter next to `setDraggable`, off by default. `VideoAlertManager` constructs the listener with a layout, a window manager and layout params and never mentions edges, so it should get the same resting position as now. A constructor argument would force that caller to change. A setter also allows the choice to be switched later, and it takes effect at the end of the next drag.

The target follows from the width of the screen and of the window. The leftmost x is 0 and the rightmost is the screen width minus the window width, held at 0 or more in case the window is as wide as the screen. With no flick I compare twice the current x with that rightmost value, which is the same as asking which half the window's centre lies in.

Take a 1080 pixel wide screen and a 400 pixel wide window, so the rightmost x is 680. Released slowly at x 300, the window stays at 300 today. With docking on, 600 is less than 680 and it glides to 0. Released at x 360, it stays at 360 today, and with docking on 720 is not less than 680, so it glides to 680. An exact tie at 340 goes right, which is arbitrary but deterministic.

The flick needs more care than it first appears. Down and move both hand the raw `event` to the velocity tracker, and the tracker reads the event's view-relative coordinates. While the window follows the finger, the touch point inside the view hardly changes. If the finger goes from screen x 600 to 900 in 100 ms with the window keeping pace, the local x stays around 40 and the measured speed is close to zero, although the finger really travels at about 3000 pixels per second.

So the tracker has to be fed screen coordinates. I copy the event, offset the copy by the difference between its raw and local position, add the copy and recycle it. The original event is untouched, so the `downX` and `downY` reads after the down keep their meaning. Both the down and the move have to go through the same helper, otherwise the first sample would sit in a different coordinate space and produce a huge false velocity.

There is a second trap in the timing. If the finger sweeps fast, then rests perfectly still and lifts, no new moves need arrive, and the tracker can still report the old speed. I record the event time whenever a sample is tracked and ignore the velocity when the up comes more than 100 ms later. A sweep to the right followed by a 400 ms rest at x 300 then docks left by position, as the user expects.

For the speed threshold I reuse `isFlinging()`, which also makes the tracker compute its velocities, so I can read them straight afterwards. It probably answers true for speed on either axis, so I additionally require the horizontal speed to exceed the vertical one. A mostly vertical flick with a slight sideways drift should not throw the window across the screen. A cancel never counts as a flick, since the user does not finish that gesture.

I prefer a short slide over an immediate jump, because a window that teleports from the finger to the far edge is hard to follow. `ValueAnimator` suits this, as the thing that moves is the window through `updateViewLayout` and not a view inside its parent, which rules out the usual view property animation. Each frame writes only `layoutParams.x`, so the vertical position is preserved.

The slide outlives the touch, so it needs the same protection as the delayed drag updates. `stop()` sets a flag, and every frame checks it before touching the window. I do not cancel the animator inside `stop()`, because cancelling requires a looper thread and today that method can be called from anywhere. Frames also do nothing while `draggable` is false, since the player's touch listener turns dragging off and on. The cost is that a slide caught by that switch may halt partway until the next drag.

A new touch during the slide raises the question of when to cancel. Cancelling on down would let a quick tap freeze the window halfway, and because a tap is not a drag, nothing would dock it again. I cancel in `startDrag` instead, the point where the finger really takes over. A slide of 200 ms has normally finished by then, but the system animation scale can stretch it, and two writers of `layoutParams.x` would fight. When that drag ends, docking runs afresh.

One assumption needs checking: x is measured from the left of the screen. The comment above `startDrag` speaks of putting the window at x 560 from a finger position, which only makes sense with left gravity, so the dragging probably depends on it already. I take the screen width from the window manager's default display at the moment of release, so a rotation between two drags is taken into account.

Tests should pin the default first: without the option, a drag released at x 300 leaves x at 300. With it, releases at 300 and 360 on the sizes above should end at 0 and 680, with y unchanged. A quick rightward flick from x 100 should end at 680, while the same sweep followed by a long rest should end at the nearer edge. A tap should start no slide, and calling `stop()` during a slide should prevent any further layout update.

@@ -9,6 +9,7 @@
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.event;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -34,8 +35,8 @@
  */
 public class FloatingTouchListener implements View.OnTouchListener {
     /**
-     * Sets a flag that each delayed drag action checks, so updates already posted by startDrag
-     * stop moving the window once this is called.
+     * Sets a flag that each delayed drag action and each frame of the slide to the edge checks, so
+     * neither moves the window any more once this is called.
      */
     public void stop() {
         this.stopped = true;
@@ -64,6 +65,28 @@
     private boolean longPressed = false, moved = false, released = true;
     private boolean dragging = false;
 
+    /**
+     * Length of the slide to the screen edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * Longest time in milliseconds between the last tracked movement and the up for which the
+     * measured velocity still counts; after a longer rest the finger is taken as standing still.
+     */
+    private static final int FLING_MAX_PAUSE = 100;
+
+    /**
+     * When true, the window slides to the left or right screen edge at the end of each drag.
+     */
+    private boolean dockToEdge = false;
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Event time of the last down or move given to the velocity tracker.
+     */
+    private long lastTrackedTime;
+
     View view;
     /**
      * downX and downY hold the touch point inside the view, and rawX and rawY hold the latest
@@ -90,6 +113,15 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Chooses whether the window settles against the left or right screen edge when a drag ends.
+     * Off by default, which leaves the window where it is released. A change applies from the end
+     * of the next drag.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
     }
 
     /**
@@ -122,7 +154,7 @@
                     // A fresh tracker is taken for each gesture; up or cancel recycles it and sets
                     // the field back to null.
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
+                    trackMovement(event);
 
                     downX = event.getX(0);
                     downY = event.getY(0);
@@ -151,6 +183,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Must come before the tracker is recycled, as a flick decides the side.
+                    if (dragging && dockToEdge) {
+                        dockWindow(event);
+                    }
+
                     if (velocityTracker != null) {
                         velocityTracker.clear();
                         velocityTracker.recycle();
@@ -183,7 +220,7 @@
                     released = true;
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    velocityTracker.addMovement(event);
+                    trackMovement(event);
                     final long duration = event.getEventTime() - downTime;
 
                     // A move within 250 ms of the down marks the gesture as a quick move, which
@@ -246,12 +283,93 @@
     }
 
     /**
+     * Feeds the tracker with screen coordinates. The window follows the finger during a drag, so
+     * the coordinates inside the view barely change and would give a velocity near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastTrackedTime = event.getEventTime();
+    }
+
+    /**
+     * Sends the window to the side it is flicked towards, or else to the nearer side. For example,
+     * a 400 wide window on a 1080 wide screen rests at x 0 or x 680.
+     */
+    private void dockWindow(MotionEvent event) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int rightX = Math.max(0, displayMetrics.widthPixels - view.getWidth());
+
+        int direction = getFlingDirection(event);
+        boolean toRight = direction == 0 ? layoutParams.x * 2 >= rightX : direction > 0;
+        slideTo(toRight ? rightX : 0);
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the gesture is
+     * cancelled, ends at rest or moves mainly up or down.
+     */
+    private int getFlingDirection(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        if (event.getEventTime() - lastTrackedTime > FLING_MAX_PAUSE || !isFlinging()) {
+            return 0;
+        }
+
+        // isFlinging has just computed the velocities read here.
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx > 0 ? 1 : -1;
+    }
+
+    /**
+     * Animates only the x position. Frames do nothing once stop() is called or while dragging is
+     * switched off.
+     */
+    private void slideTo(int targetX) {
+        cancelSlide();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!stopped && draggable) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
      * Each qualifying move posts its own main-thread action 200 ms later. The action reads rawX
      * and rawY when it runs, so it uses the latest finger point; for example, rawX 600 and downX
      * 40 put the window at x 560.
      */
     private void startDrag() {
         if (view != null && layoutParams != null) {
+            // The finger takes over from a slide that is still running.
+            cancelSlide();
+
             // 长按200毫秒才开始拖动
             RxTasks.runDelayedOnMain(200, new Action0() {
                 @Override
